Every listener registered on the scanner receives every device event, whatever its type. A listener that only cares about, say, updates must check the type itself on each callback, and that check is repeated in every such listener.

Let a caller state at registration which device event types a listener wants, and deliver only those to it. Plain registration keeps delivering all types, and doing it again on a narrowed listener lifts the restriction. Choosing no types means no device events. What goes into the profile store must not depend on any listener's choice.

The fan-out in handleDeviceEvent is unconditional. It walks listeners.values(), calls onDeviceEvent on each, and only afterwards reads event.g0() to decide whether the profile store is concerned. So the scanner already knows the type of each event, yet uses it for its own bookkeeping alone. A listener interested in one type has no way to say so, because addListener takes nothing but the listener.

Take two listeners, A and B, where B only wants DEVICES_UPDATE. Under the present lines an event whose g0() is DEVICE_DISCOVERED reaches both, and B has to throw it away. With the new lines B is registered with a collection holding DEVICES_UPDATE, A is registered plainly, and the same event reaches A only. A DEVICES_UPDATE event reaches both, before and after.

I put the choice on registration, as a second addListener that also takes a collection of event types. That is the moment when the caller knows what the listener is for, and it leaves the existing one-argument call with its meaning intact. The existing method carries @Override, so it comes from a supertype. The new form lives on BeaconScanner only, so code that holds the scanner through that supertype probably has to use the class type to reach it.

The first alternative I consider is wrapping the listener in a small filtering ScanListener and storing the wrapper. The map is keyed by the identity hash of the caller's listener, so that could be made to work for removal, but the wrapper would have to implement every method of ScanListener and pass each one on. It would also put an object in the public listeners map that the caller never handed over. Keeping the original instance there is safer.

The second alternative is to change the value type of listeners so that it holds listener and choice together. The field is public and typed as a map from Integer to ScanListener, and a subclass, DefaultBeaconScanner, exists, so changing that type could break code that reads it. A second map under the same key costs a lookup per listener and leaves the existing field exactly as it is.

In that second map, a missing entry means all types. That makes the default free: a plain registration stores nothing there. An empty set is a different thing, namely a listener that wants no device events, and it follows from contains returning false for every type. I write this into the method comment, since some people would expect empty to mean everything.

Registering the same instance again has to be well defined, because the present map already treats it as one entry. The latest call wins. The one-argument form removes any stored choice, so a narrowed listener goes back to all types. The two-argument form replaces the old set. The registration message is still logged only when put returns null, since both forms share one private method for that step.

The order of writes matters because the maps are concurrent and a loop may run while listeners change. In the two-argument form I store the choice first and the listener second. Otherwise an event arriving between the two writes could find the listener with no entry and hand it a type it did not ask for. The passed collection is copied before either write, so a null collection throws without registering anything, and later changes to the caller's collection have no effect.

Removal is subtler. A listener may remove another one from inside onDeviceEvent, and an iterator over a ConcurrentHashMap can already have fetched the removed entry as its next element. If the loop only looked up the choice live, the removed listener's entry would be gone, read as all types, and it could get one last event of an unwanted type. That can happen on a single thread, so I do not want to shrug it off as a rare race.

So the keys to leave out are computed before any listener is called. For a DEVICE_DISCOVERED event that set holds B's key, and B stays left out even if A removes it during the loop. The live lookup remains as a second check, for a narrowed listener that is registered while the loop is running and was not there when the set was built. A listener widened in the middle of an event may miss that one event and gets all types from the next one.

I could instead skip any listener that is no longer in the map when its turn comes. That would also solve the removal case, but it would change what an unrestricted listener gets when it is removed in the middle of an event. With the set computed up front, a listener without a stored choice goes through the same iteration as today and nothing about its delivery differs.

The read of event.g0() has to move above the loop, since the type now decides delivery. The comparison with DEVICE_DISCOVERED and DEVICES_UPDATE afterwards uses the same local variable, and the branch runs whatever the listeners chose, even when every one of them was left out. The comment there says that every event type still reaches all listeners, which stops being true, so it is reworded to say that the store is independent of the choices.

Stored choices must also go away with their listeners. removeListener drops the entry after taking the listener out, and close clears the map next to listeners.clear(). Without that, entries would pile up for listeners long gone, and because the key is an identity hash, a leftover could in principle match an unrelated object later. A plain registration clears the key anyway, but relying on that alone would leave the leak.

A test should pin down the two-listener example for both types, and the empty collection giving no calls to onDeviceEvent. It should check that a plain second registration restores all types, that changing the collection after registration changes nothing, and that removing a narrowed listener from within another listener's callback never delivers an unwanted type to it. One more case should use only listeners that decline DEVICE_DISCOVERED and check that the profile store is still filled.

@@ -2,9 +2,10 @@
  * Base BLE scanner that keeps scan listeners, runs a repeating tick on an Android Handler and
  * feeds raw scan results and device events onward. Raw results from onLeScan are posted to the
  * handler as LeScanCallbackTask and reach the composite delegate built in the constructor; tick
- * timing comes from the ScanMode period. Device events are fanned out to listeners and, for
- * discoveries, stored in the profile store. startScanning and stopScanning control the tick chain,
- * and close tears everything down.
+ * timing comes from the ScanMode period. Device events are fanned out to listeners, each of which
+ * may be registered for chosen event types only, and, for discoveries, stored in the profile store
+ * whatever the listeners chose. startScanning and stopScanning control the tick chain, and close
+ * tears everything down.
  */
 package beacon;
 
@@ -30,8 +31,12 @@
 import profiles.ProfileStore;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +49,13 @@
    * lets loops run while listeners change.
    */
   public final Map<Integer, ScanListener> listeners = new ConcurrentHashMap<Integer, ScanListener>();
+  /**
+   * Device event types wanted by listeners that were registered for chosen types, under the same
+   * identity-hash key as {@link #listeners}. A listener without an entry gets every type. A stored
+   * set is never modified; a new choice replaces it as a whole.
+   */
+  private final Map<Integer, Set<com.kontakt.sdk.android.ble.discovery.a_2>> eventFilters =
+      new ConcurrentHashMap<Integer, Set<com.kontakt.sdk.android.ble.discovery.a_2>>();
   /**
    * Created with no Looper argument, so it binds to the Looper of the thread that builds the
    * scanner, and every posted task runs there.
@@ -71,8 +83,37 @@
     powerMode = args.powerMode;
   }
 
+  /**
+   * Registers the listener for device events of every type. A listener that was registered for
+   * chosen types before goes back to getting all of them.
+   */
   @Override public void addListener(ScanListener listener) {
     int key = System.identityHashCode(listener);
+    eventFilters.remove(key);
+    registerListener(key, listener);
+  }
+
+  /**
+   * Registers the listener for device events of the given types only. Registering the same instance
+   * again replaces its earlier choice. The choice covers {@link ScanListener#onDeviceEvent} alone;
+   * the other callbacks and the profile store are not affected by it.
+   *
+   * @param listener the listener to register
+   * @param eventTypes the wanted types, copied on entry; an empty collection means that the
+   *     listener gets no device events at all
+   */
+  public void addListener(ScanListener listener,
+      Collection<com.kontakt.sdk.android.ble.discovery.a_2> eventTypes) {
+    Set<com.kontakt.sdk.android.ble.discovery.a_2> wantedTypes = Collections.unmodifiableSet(
+        new HashSet<com.kontakt.sdk.android.ble.discovery.a_2>(eventTypes));
+    int key = System.identityHashCode(listener);
+    // The choice is stored before the listener, so an event arriving in between cannot find the
+    // listener without it and deliver an unwanted type.
+    eventFilters.put(key, wantedTypes);
+    registerListener(key, listener);
+  }
+
+  private void registerListener(int key, ScanListener listener) {
     ScanListener previous = listeners.put(key, listener);
     if (previous == null) {
       Logger.log("MonitoringListener registered: " + key);
@@ -88,25 +129,63 @@
       profileStore.clear();
       scanDelegate.disable();
       listeners.clear();
+      eventFilters.clear();
       handler.removeCallbacksAndMessages(null);
   }
 
   @Override public void removeListener(ScanListener listener) {
     int key = System.identityHashCode(listener);
     ScanListener previous = listeners.remove(key);
+    // The key is an identity hash, so a choice left behind could later match another object.
+    eventFilters.remove(key);
     if (previous != null) {
       Logger.log("MonitoringListener unregistered: " + key);
     }
   }
 
+  /**
+   * Collects the keys of all listeners whose choice leaves out the given event type.
+   */
+  private Set<Integer> findUninterestedKeys(com.kontakt.sdk.android.ble.discovery.a_2 eventType) {
+    Set<Integer> keys = new HashSet<Integer>();
+    for (Map.Entry<Integer, Set<com.kontakt.sdk.android.ble.discovery.a_2>> entry
+        : eventFilters.entrySet()) {
+      if (!entry.getValue().contains(eventType)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Tells whether the listener under the key wants the event type; without a stored choice it
+   * wants every type.
+   */
+  private boolean wantsEventType(Integer key, com.kontakt.sdk.android.ble.discovery.a_2 eventType) {
+    Set<com.kontakt.sdk.android.ble.discovery.a_2> wantedTypes = eventFilters.get(key);
+    return wantedTypes == null || wantedTypes.contains(eventType);
+  }
+
+  /**
+   * Hands the event to every listener that wants its type, then updates the profile store.
+   */
   public void handleDeviceEvent(BluetoothDeviceEvent event) {
-    for (ScanListener listener : listeners.values()) {
-      listener.onDeviceEvent(event);
-    }
-
-    // Only the DEVICE_DISCOVERED and DEVICES_UPDATE types touch the profile store; every event
-    // type still reaches all listeners above.
     com.kontakt.sdk.android.ble.discovery.a_2 eventType = event.g0();
+
+    // Read before any listener runs: a listener removed from within another one's callback loses
+    // its stored choice, but the loop below may still reach it.
+    Set<Integer> uninterestedKeys = findUninterestedKeys(eventType);
+    for (Map.Entry<Integer, ScanListener> entry : listeners.entrySet()) {
+      Integer key = entry.getKey();
+      // The second check covers a listener that is registered while this loop runs.
+      if (uninterestedKeys.contains(key) || !wantsEventType(key, eventType)) {
+        continue;
+      }
+      entry.getValue().onDeviceEvent(event);
+    }
+
+    // Only the DEVICE_DISCOVERED and DEVICES_UPDATE types touch the profile store, and they do so
+    // even when no listener above wanted the event.
     if (eventType == com.kontakt.sdk.android.ble.discovery.a_2.DEVICE_DISCOVERED
         || eventType == com.kontakt.sdk.android.ble.discovery.a_2.DEVICES_UPDATE) {
       List devices = event.Y();
